When someone taps an image message, the full-screen preview can fail to open, or open on a source that cannot be loaded, and nothing in the log explains it. Please make these cases traceable: missing view state, image messages that have neither a remote address nor a local path, and a tapped image that is absent from the preview list. Keep addresses and paths out of the log, and keep the preview's behaviour unchanged.

openImageDetail has three ways to go wrong without a trace. If adapter or currentModel is null it returns at once, so a tap simply does nothing. If an image message has an empty remote address, the method takes the local path and prefixes it with "file:///" without checking that the path holds anything. Finally, it resolves the tapped image's address and hands it to the preview on the assumption, written in a comment, that it equals one of the collected entries. That holds only if the tapped message, or another with the same address, is still in the adapter and its type is 2, and nothing checks it.

I want a warning at each of these points through the platform Log class, with a private tag. The early return reports which of the two references was present, because one combined message would leave the reader guessing. The missing source is reported inside the loop with the adapter position, which is enough to find the message. I leave addresses, paths and file names out of the text, since they belong to a user's conversation and the position and type already locate the fault.

For the third case the tapped address has to be known while the list is being built, so I resolve it before the loop and compare each collected address with it. Comparing model instances would be a smaller change, but the preview receives only the address and probably finds its start page by it, so the address is what should be checked. Walking intentImages.images afterwards would also work, at the price of a second pass. The fallback rule for the tapped image stays the same, so picUrl has the same value as today and is never null when it is compared.

Take a type 2 message at position 3 whose remote address is empty and whose local path is null. Today its entry becomes "file:///null" and nothing is logged. With the change the entry is still "file:///null", but a warning says that the image message at position 3 has neither a remote url nor a local path. Now take a tapped message of type 1 with a remote address that no type 2 message shares. Today the preview is asked to open an address outside its own list, silently. Afterwards the same call is made, preceded by a warning that carries msgType=1 and the adapter count.

The warnings are written only on a tap, so a long conversation does not flood the log while it scrolls, although each tap repeats the line for every image without a source. Two such images can share the same address, and then the tapped one counts as found; that is acceptable, because the missing source is already reported. A test should pin down that healthy messages log nothing, that each of the three cases logs its warning, and that the list, its order and picUrl are what they are now.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,8 @@
  * 图片消息显示UI
  */
 public class ChatRightImageView extends ChatRightView {
+
+    private static final String TAG = "ChatRightImageView";
 
     public CornerImageView imageView;
 
@@ -79,11 +82,20 @@
         // Needs the adapter for the image list and currentModel for the tapped image; without
         // either, nothing opens.
         if (adapter == null || currentModel == null) {
+            Log.w(TAG, "image preview not opened, hasAdapter=" + (adapter != null)
+                    + ", hasCurrentModel=" + (currentModel != null));
             return;
         }
+        //点击图片上下文数据
+        // The tapped image's URL is resolved with the same fallback as the loop below, so it can be
+        // compared with the collected entries.
+        String picUrl = currentModel.getMsgBody().getChatFileInfo().getFileUrl();
+        if (TextUtils.isEmpty(picUrl)) {
+            picUrl = "file:///" + currentModel.getMsgBody().getChatFileInfo().getFileLocalPath();
+        }
+        boolean tappedCollected = false;
         //过滤出来图片列表数据
         IntentImages intentImages = new IntentImages();
-        String picUrl;
         for (int i = 0; i < this.adapter.getCount(); i++) {
             ChatListModel model = this.adapter.getItem(i);
             // Only message type 2 is collected, in adapter order.
@@ -93,21 +105,24 @@
                 String filePath = model.getMsgBody().getChatFileInfo().getFileUrl();
                 if (TextUtils.isEmpty(filePath)) {
                     filePath = model.getMsgBody().getChatFileInfo().getFileLocalPath();
+                    if (TextUtils.isEmpty(filePath)) {
+                        // Log the position only; URLs and paths are the user's data.
+                        Log.w(TAG, "image message at position " + i
+                                + " has neither a remote url nor a local path");
+                    }
                     filePath = "file:///" + filePath;
+                }
+                if (picUrl.equals(filePath)) {
+                    tappedCollected = true;
                 }
                 imageData.picUrl = filePath;
                 intentImages.images.add(imageData);
             }
         }
-        //点击图片上下文数据
-        String filePath = currentModel.getMsgBody().getChatFileInfo().getFileUrl();
-        if (TextUtils.isEmpty(filePath)) {
-            filePath = currentModel.getMsgBody().getChatFileInfo().getFileLocalPath();
-            filePath = "file:///" + filePath;
+        if (!tappedCollected) {
+            Log.w(TAG, "tapped image is not in the preview list, msgType="
+                    + currentModel.getMsgType() + ", adapterCount=" + this.adapter.getCount());
         }
-        // The tapped image's URL is resolved with the same fallback as the loop, so it matches one
-        // of the collected entries.
-        picUrl = filePath;
         ImageDetailActivity.openBigImage(getContext(), null, intentImages, picUrl);
     }
 }
